When something goes wrong while events are replayed, writeEvent handles it badly. Text whose write fails stays pending and is offered again at the next element boundary. Text still pending when a document ends is lost without notice, then turns up in the next document handled by the same writer. An attribute without a local name is passed on as it is, and a character range outside the reader's buffer fails, if at all, without saying which event was wrong. Failed or leftover text must never resurface, and each of these faults should be reported clearly. Well-formed input must give the same output as today.

The weak point is the pending text in sb. On a start element the present code converts and writes that text and only afterwards assigns a new StringBuffer. The end element branch follows the same order: writeCharacters first, then the new buffer. If the conversion or the write throws, the assignment never runs and the text is still there when the caller sends the next event.

Take a buffer holding "abc" when END_ELEMENT arrives, and let writeCharacters fail. If the caller handles the XmlException and carries on, the next start or end element finds "abc" again and offers it a second time, now under the wrong element. With the text taken out of the buffer first, the same failure still reaches the caller unchanged, but the next boundary finds an empty buffer and writes nothing. I don't attempt a retry: the writer cannot tell how much of "abc" got out before the failure, so repeating it risks duplicated content.

Document boundaries have a related gap. START_DOCUMENT and END_DOCUMENT only call writeStartDocument and writeEndDocument and never look at sb. Suppose "tail" arrives as CHARACTERS after the last end element and END_DOCUMENT follows. Today the document closes as if all were well, "tail" is missing from it, and the first start element of the next document on that writer writes "tail" in front of its own content. One faulty input therefore damages two outputs, and neither is reported.

At END_DOCUMENT I want the loss to be visible. The pending text is taken, writeEndDocument runs, and only then, if the text holds anything besides whitespace, an IllegalStateException says that the document ended with 4 characters of text after the last element boundary and that they were not written. Closing first matters, because the concrete writer probably finishes its output there, and a complaint about stray text should not leave that undone. If writeEndDocument itself fails, its own exception is the one the caller sees, which is the more important of the two.

Whitespace gets no complaint. A reader may well deliver a line break after the root element as CHARACTERS, and such a document is perfectly good. That line break is dropped from the current document today and stays dropped; the only difference is that it no longer leaks into the next one. Writing the stray text instead of refusing it is tempting, but text outside the root element makes the output ill-formed, so I prefer to report it.

START_DOCUMENT needs its own reset because a document may be given up halfway and never reach END_DOCUMENT. There I discard quietly, since whoever gave up the earlier document already knows about it and the new one is not at fault. The consequence is that characters sent before START_DOCUMENT no longer appear ahead of the first element. If some caller embeds one whole document inside another through the same writer, text pending at that moment would go too; that use seems unlikely, but it still has to be checked.

The start element branch has a different kind of fault. SAX allows Attributes.getLocalName to return an empty string when namespace processing is off, and the present loop normalises only the attribute URI before handing things on. An attribute with qualified name "id" and local name "" would therefore reach the concrete writer with no name, and what comes out is probably malformed markup. After the change it stops with: Attribute 1 ('id') of element 'row' has no local name. Falling back to the qualified name would be friendlier on the surface, but a prefixed name would then be passed where a local name is expected, so I would rather refuse it.

The timing of that check is deliberate. Namespaces and attributes go to the concrete writer ahead of the element they belong to, so a failure in the middle of the attribute loop would leave some of them already accepted, possibly to be attached to the following element. I therefore fetch the attributes earlier and look at all names before the first namespace is handed over. The pending text is flushed before the check, because it belongs in front of the new element and is valid whatever that element's attributes look like.

For CHARACTERS the range goes straight to StringBuffer.append. With offset 4, count 10 and a buffer of length 8, that fails with an index exception that says nothing about the event. The new check throws IndexOutOfBoundsException with the text: CHARACTERS event gives offset 4 and count 10 for a buffer of length 8. I keep to the index family because that is what a bad range already raises here. Ignorable whitespace and comments take their range from the same three getters and pass it on unchecked, so they get the same test under their own event names. A count of 0 is always let through, since a reader might pair it with an unset buffer and no character would be read.

I considered turning these faults into XmlException, which writeEvent declares. They are faults in what the reader supplies, however, and the bad range is already unchecked today, so standard unchecked exceptions fit and leave the signature alone. I also decided against one catch around the whole method: it would change the type of every unchecked exception a concrete writer throws, and code further out may depend on those types.

SAXWriter, StreamWriter, XmlQueueWriter and XmlWriterSplitter all extend this class, so they inherit the behaviour without any change of their own. The new helpers are private and no existing signature moves. The comment on the buffer has to be corrected, because it says the replacement happens after each flush, and writeEvent should document the two exceptions it can now raise on purpose.

Tests should use a small recording writer whose writeCharacters can be told to fail once, and assert that the next boundary writes no text. Others should cover "tail" before END_DOCUMENT, expecting the document to be closed, the exception to be thrown and a second document to come out clean; a lone line break in the same position, expecting no exception; an abandoned document followed by START_DOCUMENT; a nameless second attribute, expecting no namespace or attribute to have been passed on; and a range ending exactly at the buffer's end, which must be accepted, next to one that goes a single character too far.

@@ -15,22 +15,28 @@
 	protected int prefixId;
 
 	/**
-	 * Text collected since the last element boundary; it is replaced with a new buffer after each
-	 * flush.
+	 * Text collected since the last element boundary; it is replaced with a new buffer before each
+	 * flush and at both ends of a document.
 	 */
 	private StringBuffer sb = new StringBuffer();
 
+	/**
+	 * Writes one event. Text whose write fails is not offered again at the next element boundary.
+	 *
+	 * @throws IllegalStateException if an attribute has no local name, or if a document ends with
+	 *         text other than whitespace still pending
+	 * @throws IndexOutOfBoundsException if the reader reports characters outside its buffer
+	 */
 	// TODO make this more performant.
 	public void writeEvent(XmlReader reader) throws XmlException {
 		int event = reader.getEventType();
 		switch (event) {
 		    case START_ELEMENT:
 		    {
-		        // Write the text buffered before this child element starts, then reset.
-		        if (sb.length() != 0) {
-		            writeCharacters(SqlXmlUtil.xmlNameToSqlName(sb.toString()));
-		        }
-		        sb = new StringBuffer();
+		        // Write the text buffered before this child element starts.
+		        flushCharacters();
+		        Attributes atts = reader.getAttributes();
+		        checkAttributeNames(reader, atts);
 		        NamespaceSupport support = reader.getNamespaceSupport();
 		        // Namespaces and attributes are passed before writeStartElement, so concrete
 		        // writers must accept them ahead of the element they belong to.
@@ -42,7 +48,6 @@
 		        if (namespaceURI != null) {
 		            writeNamespace(namespaceURI);
 		        }
-		        Attributes atts = reader.getAttributes();
 		        for (int i=0; i < atts.getLength(); i++) {
 		            String namespaceUri = atts.getURI(i);
 		            // An empty attribute URI means no namespace and is passed on as null.
@@ -56,33 +61,41 @@
 		    break;
 		    case END_ELEMENT:
 		        // write the characters collected since the element started
-		        if ( sb.length() != 0)
-		        {
-		            String value = SqlXmlUtil.xmlNameToSqlName(sb.toString());
-		            writeCharacters(value);
-		            sb = new StringBuffer();
-		        }
+		        flushCharacters();
 		        writeEndElement(reader.getName(), reader.getNamespaceURI());
 		        break;
 		    case CHARACTERS:
+		        checkCharacterRange("CHARACTERS", reader);
 		        sb.append(reader.getCharacterBuffer(), reader.getCharacterBufferOffset(), reader.getNumCharacters());
 		        break;
 		    case IGNORABLE_WHITESPACE:
 		        // Whitespace and comments skip the buffer, so they are written before any text
 		        // still pending from earlier CHARACTERS events.
+		        checkCharacterRange("IGNORABLE_WHITESPACE", reader);
 		        writeIgnorableWhitespace(reader.getCharacterBuffer(), reader.getCharacterBufferOffset(), reader.getNumCharacters());
 		        break;
 		    case PROCESSING_INSTRUCTION:
 		        writeProcessingInstruction(reader.getProcessingInstructionTarget(), reader.getProcessingInstructionData());
 		        break;
 		    case COMMENT:
+		        checkCharacterRange("COMMENT", reader);
 		        writeComment(reader.getCharacterBuffer(), reader.getCharacterBufferOffset(), reader.getNumCharacters());
 		        break;
 		    case START_DOCUMENT:
+		        // Text left over from a document that was given up must not reach this one.
+		        takeCharacters();
 		        writeStartDocument();
 		        break;
 		    case END_DOCUMENT:
+		    {
+		        // Close the document first, then report text that had no place in it.
+		        String unwritten = takeCharacters();
 		        writeEndDocument();
+		        if (unwritten.trim().length() != 0) {
+		            throw new IllegalStateException("Document ended with " + unwritten.length()
+		                    + " characters of text after the last element boundary; they were not written");
+		        }
+		    }
 		        break;
 		    case XML_DECLARATION:
 		        writeXmlDeclaration();
@@ -97,6 +110,43 @@
 		    default:
 		        break;
 		    }
+	}
+
+	/** Writes the pending text, if any. The buffer is emptied first, so a failed write is not repeated. */
+	private void flushCharacters() throws XmlException {
+		if (sb.length() != 0) {
+			writeCharacters(SqlXmlUtil.xmlNameToSqlName(takeCharacters()));
+		}
+	}
+
+	/** Returns the pending text and leaves an empty buffer behind. */
+	private String takeCharacters() {
+		String text = sb.toString();
+		sb = new StringBuffer();
+		return text;
+	}
+
+	/** Rejects a nameless attribute before any namespace or attribute of its element is passed on. */
+	private void checkAttributeNames(XmlReader reader, Attributes atts) {
+		for (int i=0; i < atts.getLength(); i++) {
+			String localName = atts.getLocalName(i);
+			if (localName == null || localName.length() == 0) {
+				throw new IllegalStateException("Attribute " + (i + 1) + " ('" + atts.getQName(i)
+						+ "') of element '" + reader.getName() + "' has no local name");
+			}
+		}
+	}
+
+	/** Rejects a character range that does not lie within the reader's buffer. */
+	private void checkCharacterRange(String eventName, XmlReader reader) {
+		char[] buffer = reader.getCharacterBuffer();
+		int offset = reader.getCharacterBufferOffset();
+		int count = reader.getNumCharacters();
+		int length = (buffer == null) ? 0 : buffer.length;
+		if (count != 0 && (offset < 0 || count < 0 || count > length - offset)) {
+			throw new IndexOutOfBoundsException(eventName + " event gives offset " + offset
+					+ " and count " + count + " for a buffer of length " + length);
+		}
 	}
 
 	/**
